The date converter accepts any target class assignable to Date, but revert always hands back a plain java.util.Date. Asking it for a java.sql.Timestamp, java.sql.Date or java.sql.Time therefore yields an object of the wrong class. The caller fails with a ClassCastException as soon as it assigns the result. These JDBC types come up constantly in beans read from databases, so they should be real supported types. Reverting to one of them, or to another Date subclass, should produce an instance of exactly the requested class carrying the parsed time. Calendar targets and parse-failure behaviour should stay as they are.

Today revert checks `Date.class.isAssignableFrom(clazz)`, which holds for any subclass of java.util.Date. It then returns whatever `format.parse` produced, cast to `K`. SimpleDateFormat's parse returns a plain java.util.Date. Because of erasure, the unchecked cast inside revert does nothing at run time. The mismatch surfaces at the caller: a line such as assigning `revert(json, Timestamp.class)` to a Timestamp variable throws ClassCastException. The wide check suggests subclasses were meant to be handled, but the body never builds one.

Take the text "2024-03-05 14:30:00" with the default pattern and a Timestamp target. The current code parses it into a java.util.Date for that instant and returns it, so the caller's cast fails. With the change, revert returns `new Timestamp(time)` for the same millisecond value, which prints as "2024-03-05 14:30:00.0". The converter the program registers uses the "yyyy-MM-dd" pattern, so "2024-03-05" reverted to java.sql.Date becomes a java.sql.Date at local midnight, whose toString gives back "2024-03-05".

Supporting these types properly also means advertising them. SUPPORT_TYPE currently lists only Date and Calendar, so getSupportedTypes returns two entries. Lookup by exact class probably would not pick this converter for a Timestamp field at all. I add java.sql.Date, Time and Timestamp to the array, so getSupportedTypes now returns five classes. That is the one change outside revert a caller can notice. Its purpose is to route those types here.

The convert side needs nothing new. It tests `object instanceof Date`, which all three JDBC classes satisfy, and formats such objects as they are through the same DateFormat. convertNoFormat also tests `instanceof Date` and reads the calendar fields. Writing a Timestamp already works; only reading one back is broken. Timestamp nanoseconds beyond the pattern's precision are lost in convert, and that is inherent in the text pattern, not something to change here.

The structure of revert also invites a cleanup, because the new dispatch has to sit somewhere. Today the Calendar branch recurses into `revert(json, Date.class)`, which runs expectSupported a second time and re-enters the try block. I pull the parsing into a private `parse` helper. It calls `format.parse`, prints the trace on ParseException and returns null, as the old catch block effectively did. revert then parses once and branches on the target. This keeps one place where the failure behaviour is defined, instead of a catch block that falls through into a recursive call.

Failure behaviour must not shift. Previously, a parse failure for a Date target printed the trace, fell through, failed the Calendar test and returned null. For a Calendar target the recursive call did the same thing and also returned null. After the change, `parse` prints the trace and returns null, and revert returns null for both kinds of target. Previously, a class that is neither a Date nor a Calendar skipped parsing entirely and got null. I keep that with an early check before parsing, so no trace is printed for those classes and the format is not touched.

For building the right Date instance I add `toDateType`. If the requested class is already satisfied by the parsed object, which covers Date itself, it returns the object unchanged, so Date targets behave exactly as before. The three JDBC classes are built directly with their long constructors. I compare them with `==` rather than isAssignableFrom: a user subclass of Timestamp would otherwise get a plain Timestamp, which is the same bug one level down.

For any other Date subclass I considered leaving the plain Date in place. That keeps a result the caller cannot use. The Date family conventionally offers a public constructor taking milliseconds, as the JDBC classes and Date itself do. So reflection through `clazz.getConstructor(long.class).newInstance(time)` is the natural generic route. If the class has no such constructor, I print the trace and return null. That mirrors how the converter already reports a parse failure and beats returning an object that blows up later. It uses only the standard library and needs no import, since the Constructor object is never named.

Naming the JDBC Date class is awkward because java.util.Date is already imported as `Date`. I import java.sql.Time and java.sql.Timestamp and write java.sql.Date fully qualified everywhere it appears, including the Javadoc link. Renaming the existing import would be noisier and would risk confusion in convert and convertNoFormat, which rely on the short name meaning java.util.Date.

The Calendar path keeps its shape: `Calendar.getInstance()`, `setTime` with the parsed date, return. I deliberately do not widen it for a concrete Calendar subclass target such as GregorianCalendar. That is a separate question, and its behaviour stays exactly as it is today. Revert with a null format still goes straight to `format.parse` and fails there, just as it did before. The no-format map written by convertNoFormat is still not read back; both are outside this task.

Comments have to follow the code. The header comment describes revert as serving Calendar by first reverting to Date and wrapping the result, which is no longer literally true. I rewrite it to say revert parses once and then builds the requested class. It also mentions the JDBC subclasses among the mapped values. The Chinese class Javadoc listing the supported types gains the three new links. The two inline comments about the catch fall-through and the recursive call disappear with the code they described, replaced by one comment stating that a parse failure yields null for every target.

A test should revert a formatted string to Timestamp, java.sql.Date and Time. It should assert the exact result class and that `getTime()` equals the millis of the parsed text. It should also confirm that Date.class still gets an instance whose class is java.util.Date, and that Calendar.class still gets a Calendar with that time. Bad input should give null for both a Timestamp and a Calendar target. A class outside both families should give null without parsing. Finally, getSupportedTypes should contain all five classes, and converting a Timestamp and reverting it should round-trip to the second for the default pattern.

@@ -1,11 +1,15 @@
 /*
- * Maps Date and Calendar values to JsonString and back. convert writes the text with the
+ * Maps Date and Calendar values, including the java.sql Date, Time and Timestamp subclasses, to
+ * JsonString and back. convert writes the text with the
  * configured DateFormat, or, when the format is null, falls back to convertNoFormat, which stores
- * the calendar fields in a map. revert parses with the same format; a Calendar target is served by
- * first reverting to Date and wrapping the result.
+ * the calendar fields in a map. revert parses with the same format once and then builds an
+ * instance of the requested class from the parsed time, so a Timestamp target gets a Timestamp and
+ * a Calendar target gets a Calendar.
  */
 package org.fentetec.fundus.json.convert;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,12 +24,14 @@
 /**
  * {@link Date} 的Json转换类
  * 
- * 支持的类型 {@link Date}, {@link Calendar}
+ * 支持的类型 {@link Date}, {@link Calendar}, {@link java.sql.Date}, {@link Time},
+ * {@link Timestamp}
  * 
  */
 public class DateConverter extends Converter<JsonString> {
 
-  private static Class<?>[] SUPPORT_TYPE = new Class<?>[] {Date.class, Calendar.class};
+  private static Class<?>[] SUPPORT_TYPE = new Class<?>[] {Date.class, Calendar.class,
+      java.sql.Date.class, Time.class, Timestamp.class};
 
   /**
    * The default pattern is year-month-day with a 24-hour time to the second; revert parses with
@@ -57,24 +63,59 @@
   public <K> K revert(JsonType json, Class<K> clazz) {
     super.expectSupported(json, clazz);
     JsonString jsonString = (JsonString) json;
+    if (!Date.class.isAssignableFrom(clazz) && !Calendar.class.isAssignableFrom(clazz)) {
+      return null;
+    }
+    // A parse failure prints the trace and gives null for every target type.
+    Date date = parse(jsonString.toString());
+    if (date == null) {
+      return null;
+    }
     if (Date.class.isAssignableFrom(clazz)) {
-      try {
-        return (K) format.parse(jsonString.toString());
-      } catch (ParseException e) {
-        // After a parse failure the trace is printed and control falls through; for a Date target
-        // the Calendar check then fails, so null is returned.
-        e.printStackTrace();
-      }
+      return (K) toDateType(date, clazz);
     }
-    Date date;
-    // The recursive call parses the text as a Date; a null from it makes the whole revert return
-    // null.
-    if (Calendar.class.isAssignableFrom(clazz) && (date = revert(json, Date.class)) != null) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return (K) calendar;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return (K) calendar;
+  }
+
+  /**
+   * Parses the text with the configured format; a failure prints the trace and gives null.
+   */
+  private Date parse(String text) {
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Builds an instance of the requested {@link Date} class carrying the parsed time. The java.sql
+   * types are created directly; any other subclass needs a public constructor taking the time in
+   * milliseconds, otherwise the trace is printed and null is returned.
+   */
+  private Date toDateType(Date date, Class<?> clazz) {
+    if (clazz.isInstance(date)) {
+      return date;
+    }
+    long time = date.getTime();
+    if (clazz == Timestamp.class) {
+      return new Timestamp(time);
+    }
+    if (clazz == Time.class) {
+      return new Time(time);
+    }
+    if (clazz == java.sql.Date.class) {
+      return new java.sql.Date(time);
+    }
+    try {
+      return (Date) clazz.getConstructor(long.class).newInstance(time);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public JsonString convertNoFormat(Object object) {
